A song download that fails partway through still leaves a broken mp3 under its final name. The Song object is also already pointing at that file. Nothing cleans either up. An empty response body is saved and recorded as if it were a real song.

Artwork requests have no time limit. A stalled image server can therefore keep the finished download from ever being recorded, and background work queued after it can stall too.

Saving should be all-or-nothing. Only a completely written, non-empty file should appear at the requested path and be set as the song's local path. Artwork requests should give up after a bounded wait.

Right now saveSong starts by calling song.setLocalPath(path). It then opens a FileOutputStream directly on path and copies the body into it in 2048-byte chunks. If the connection drops halfway, the read throws and the finally closes the streams. The exception is printed by one of the catches and the method returns. What is left behind is a truncated file sitting under the exact name the caller asked for, plus a Song whose local path points at it. No database record is written, but the file itself looks like a finished song to anything that lists the folder or reuses that Song object.

Take a body that dies after 3 MB of a 5 MB song. Today, path holds 3 MB of audio, song.getLocalPath() returns path, and nothing marks the file as incomplete.

The closing in the finally is fragile as well. It calls input.close(), output.close() and body.close() in sequence. If the first close throws, the others never run. If new FileOutputStream(path) fails before the inner try is reached, the body is never closed at all. DownloadService hands saveSong response.body().source(), so an unclosed body probably holds a connection open.

A second gap is the empty body. If the server answers with no bytes, the loop ends at once. A zero-byte file is left at path, and the AsyncTask goes on to fetch artwork and record the song as downloaded. Nothing about a zero-byte mp3 is playable, so I treat it as a failed save rather than a success.

The third problem sits in downloadImage, which the AsyncTask calls twice from doInBackground. It opens an HttpURLConnection without setting any connect or read timeout. HttpURLConnection's default for both is zero, meaning it waits forever. A server that accepts the connection and never answers keeps doInBackground blocked, so onPostExecute never runs and the download is never recorded. The AsyncTask is started with execute(). That probably means the shared serial executor, so the DownloadCountTask and any later saveSong would queue up behind the stuck one. downloadImage also closes the input and disconnects only right after decoding, so an IOException before that point leaks the connection.

I want saveSong to write to a sibling file named path plus a ".part" suffix and only move it to path once the copy has finished cleanly. I considered deleting path in the catch blocks instead. That is weaker. For the whole duration of the copy, a half-written file would still sit under the real name, and a crash or process kill mid-copy would leave it there with no catch ever running. With a partial name, whatever is found under path is always a complete file, and stray ".part" files are easy to recognise.

song.setLocalPath(path) moves to after the rename, so a failed save leaves the Song's local path as it was. Callers can notice this difference, and it is the point: the local path should only ever name a file that exists and is whole.

For the copy itself, I track the number of bytes written. After the loop I close the output explicitly inside the try, so a failing flush of the buffered stream surfaces as an error before the rename. The finally then closes input, output and body through a small helper that swallows each close failure individually, so one failing close no longer prevents the others. The body is now closed even when opening the output file fails. If the byte count is zero, I throw an IOException, which lands in the existing catches.

Cleanup of the partial file goes in one finally after all the catches. After a successful rename nothing exists under the partial name, so deleting it only when it exists is safe on both paths. This avoids repeating the delete in four catch blocks.

The rename goes through a helper used by both saveSong and downloadImage. On Android, File.renameTo maps to rename(2), which replaces an existing target, so the first attempt normally succeeds. If it does not, I delete the target and try once more. A second failure throws an IOException, so the save counts as failed rather than silently leaving the data under the partial name.

startDownload builds a random name, so an existing target is unusual for songs. downloadImage, however, deliberately reuses "artist_image_" plus the song id, so replacing is the expected case there.

In downloadImage I set a 15-second connect timeout and a 20-second read timeout as named constants next to the interpolators. A timeout raises SocketTimeoutException, which is an IOException, so it ends in the existing "0" result. The rest of the AsyncTask already handles "0": one success gives "1", and two failures store "null" for both images. The record then still gets written.

Connection and stream closing moves into a finally, so an exception no longer leaks them. The JPEG bytes are written to a partial name as well and moved into place, replacing the old createNewFile call, whose comment about truncation would otherwise be stale. A failed image write can therefore no longer leave a corrupt jpg under a name a later save would reuse.

The return values of downloadImage are unchanged: an absolute path or "0". The decode-to-null case still returns "0". The empty-string-to-"null" trick still produces MalformedURLException and therefore "0". saveSong keeps its signature, so the call from DownloadService compiles as before, and a fully delivered body still ends with the file at path, artwork fetched and saveDownload called from onPostExecute.

Several comments need updating to stay true: the saveSong doc about the local path being set before any byte, the class header describing saveSong, the downloadImage doc, and the finally comment that mentions only a throwing write.

Tests should pin down the following. A BufferedSource that throws after some bytes leaves no file at path, no ".part" file, and an unchanged local path on the Song. An empty source leaves the same clean state and writes no record. A complete source leaves the file at path with identical bytes, no ".part" file, and the local path equal to path. For downloadImage, a server that never responds should make it return "0" within the timeouts rather than hang, and a second download for the same name should replace the earlier jpg.

@@ -4,9 +4,10 @@
  * and queue downloads through DownloadService. They also format counts, sizes and play times,
  * convert between seek-bar progress and milliseconds, and build dialogs, share intents and an
  * upload form. formatDuration reads the song at AppConfig.playPosition in AppConfig.songList, so
- * that list must hold the playing song before it is called. saveSong hands the artwork download to
- * a background task, which finishes on the main thread by writing the record through
- * MusicDatabaseHelper.
+ * that list must hold the playing song before it is called. saveSong and downloadImage write to a
+ * partial file first and move it to its final name only when complete, so a final name never holds
+ * half a file. saveSong hands the artwork download to a background task, which finishes on the main
+ * thread by writing the record through MusicDatabaseHelper.
  */
 package com.valsazo.utils;
 
@@ -62,6 +63,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -96,38 +98,70 @@
     private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
 
+    /**
+     * Suffix of the file a download is written to while it is incomplete; only a fully written
+     * file is renamed to the name the caller asked for.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Limits for artwork requests, so a stalled image server can't hold the background task, and
+     * with it the download record, forever.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 20000;
+
     public SongHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Writes the body to path, then fetches the artist and album images in the background and
-     * records the song as a download. The local path is set on song before any byte is written, so
-     * it stays set if writing fails. Any exception is only printed, and then no database record is
-     * written.
+     * Writes the body to a partial file next to path and renames it to path only once every byte
+     * has arrived, then fetches the artist and album images in the background and records the song
+     * as a download. The local path is set on song only after the file is in place, so a failed
+     * save leaves it as it was. A body that delivers no bytes counts as a failure. Any exception is
+     * only printed; then the partial file is deleted and no database record is written.
      */
     @SuppressLint("StaticFieldLeak")
     public void saveSong(String path, BufferedSource body, final Song song) {
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
 
         try {
-                song.setLocalPath(path);
-
-                OutputStream output = new BufferedOutputStream(new FileOutputStream(path));
-                InputStream input = body.inputStream();
-                // Copies in 2048-byte chunks until read returns -1 at the end of the body.
-                byte data[] = new byte[2048];
-                int count;
+                long written = 0;
+                OutputStream output = null;
+                InputStream input = null;
                 try {
+                    output = new BufferedOutputStream(new FileOutputStream(partial));
+                    input = body.inputStream();
+                    // Copies in 2048-byte chunks until read returns -1 at the end of the body.
+                    byte data[] = new byte[2048];
+                    int count;
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        written += count;
                     }
+                    // close flushes the buffer, so a failing last write surfaces here, before the
+                    // rename, and not later.
+                    output.close();
+                    output = null;
                 } finally {
-                    // Runs even when a write throws, so both streams and the body are closed
-                    // before the exception reaches the catches below.
-                    input.close();
-                    output.close();
-                    body.close();
+                    // Runs even when opening, reading or writing throws, so every stream and the
+                    // body are closed before the exception reaches the catches below; a failing
+                    // close does not stop the others.
+                    closeQuietly(input);
+                    closeQuietly(output);
+                    closeQuietly(body);
                 }
+
+                // An empty body is no song; the partial file is dropped in the finally below.
+                if (written == 0) {
+                    throw new IOException("Empty body for " + path);
+                }
+
+                moveIntoPlace(partial, target);
+                song.setLocalPath(path);
+
                 // downloadImage does network and file I/O, so it runs off the main thread;
                 // onPostExecute then runs back on the main thread to update song and write the
                 // record.
@@ -178,7 +212,44 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // After a successful rename nothing is left under the partial name; after a
+                // failure this drops the half-written bytes.
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
+    }
+
+    /**
+     * Renames a fully written partial file to its final name. File.renameTo replaces an existing
+     * target on Android's file systems; when it still fails, the target is removed and the rename
+     * tried once more, and a second failure is thrown so the caller treats the save as failed.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and ignores a failure, so cleanup of the next stream still
+     * runs.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -374,9 +445,13 @@
     /**
      * Downloads an image over HTTP(S), re-encodes it as JPEG at quality 80 into <external
      * storage>/<appName>/tempim/<name>.jpg, and returns the absolute path, or "0" on IOException
-     * or when the data isn't an image.
+     * (a connect or read timeout included) or when the data isn't an image. The JPEG is written to
+     * a partial file first, so a failed write never leaves a broken image under the final name.
      */
     public String downloadImage(String image, String name) {
+        HttpURLConnection urlConnection = null;
+        InputStream input = null;
+        File partial = null;
         try {
             String url = image;
             // An empty string becomes "null", which new URL rejects with MalformedURLException;
@@ -385,14 +460,16 @@
                 url = "null";
 
             URL imageUrl = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) imageUrl.openConnection();
+            urlConnection = (HttpURLConnection) imageUrl.openConnection();
+            // Without limits a stalled server would block this call, and the record waiting on
+            // it, for good; a timeout is an IOException and ends in "0".
+            urlConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             urlConnection.setDoInput(true);
             urlConnection.connect();
 
-            InputStream input = urlConnection.getInputStream();
+            input = urlConnection.getInputStream();
             Bitmap bitmap = (BitmapFactory.decodeStream(input));
-            input.close();
-            urlConnection.disconnect();
             // Data that isn't an image decodes to null: that image is not saved.
             if (bitmap == null)
                 return "0";
@@ -409,14 +486,25 @@
             }
 
             File file = new File(root, name + ".jpg");
-            // createNewFile returns false for an existing file, which is ignored; FileOutputStream
-            // then truncates it, so the same name is overwritten.
-            file.createNewFile();
-            FileOutputStream fo = new FileOutputStream(file);
-            fo.write(byteArray);
-            fo.close();
+            partial = new File(root, name + ".jpg" + PARTIAL_SUFFIX);
+            FileOutputStream fo = new FileOutputStream(partial);
+            try {
+                fo.write(byteArray);
+            } finally {
+                fo.close();
+            }
+            // The rename replaces an earlier image of the same name, so it is overwritten.
+            moveIntoPlace(partial, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
+        } finally {
+            // Runs on every path, so a failure no longer leaks the stream or the connection, and
+            // any leftover partial image is dropped.
+            closeQuietly(input);
+            if (urlConnection != null)
+                urlConnection.disconnect();
+            if (partial != null && partial.exists())
+                partial.delete();
         }
         return "0";
     }
